When the editor returns, the handling of its result is spread over two unrelated checks of the request code, with the edit case hidden inside a null check on the returned id. Opening the editor likewise decides twice whether it is creating or editing. Make each side decide once between the two, so that both are easy to follow, with the same outcomes as today.

The editor is started for one of two purposes, and the request code is what tells them apart when it returns. In onActivityResult that distinction is harder to see than it should be. One if compares the code with CREATE_SIGNATURE_REQUEST_CODE and calls reload. Then, as a separate statement, the returned id is unwrapped, and only inside that block is the code compared with RECREATE_SIGNATURE_REQUEST_CODE. Nothing in the shape of the code says the two cases exclude each other, and the DTO is read out of the intent even for a create result, which never uses it.

openWizard has a smaller version of the same problem. It asks whether signatureId is null to pick the request code, through a when over a boolean, and then asks the opposite question again to fill the edit flag passed to SignatureIntents.createIntentWithEdit. The two answers must always agree, because an editor opened in edit mode under the create code would come back to the wrong branch. Naming the answer once as isEdit and deriving both values from it makes that agreement plain.

For the result side I prefer a single when on requestCode after an early return for anything other than RESULT_OK. Each code gets its own branch, and the DTO is read only where its id matters. Keeping the id check outermost and merely joining the ifs would not do, since a create result has to reload even when no DTO comes back. Splitting openWizard into a create and an edit function is another option, but its nullable parameter already carries the distinction, and two functions would repeat the startActivityForResult call.

Take RESULT_OK with the create code and a DTO whose id is "a1". Today reload runs, then the let block is entered with "a1" and does nothing because the code differs; with the when, reload runs and that is all. With the recreate code and the same DTO, both forms call removeSignatureById("a1") and then updateSignature("a1"). With the recreate code and null data, dto is null and neither form does anything. On the opening side, openWizard(null) still sends false with the create code, and openWizard("a1") still sends true with the recreate code.

An unknown request code matches no branch, so the existing remark that cancelled results and unknown codes change nothing stays true, and the when needs no else. The comment describing both outcomes has to be divided so that each half sits on its own branch. A test should pin down four results: create with no data reloads, edit with an id removes and then updates that entry, edit without an id does nothing, and a cancelled result does nothing under either code. It should also check that the edit flag and request code match for a null and a non-null id.

@@ -142,17 +142,18 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancelled results and unknown request codes change nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            val dto = data?.getParcelableExtra<SignatureDto>("EXTRA_DTO")
-
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
             // A new signature is on the server already, under the server's id: the list is
-            // loaded again. An edited one is sent and takes the old one's place in the list.
-            if (requestCode == CREATE_SIGNATURE_REQUEST_CODE) {
-                reload()
-            }
-            // Without a returned id the edit branch is skipped.
-            dto?.id?.let { id ->
-                if (requestCode == RECREATE_SIGNATURE_REQUEST_CODE) {
+            // loaded again.
+            CREATE_SIGNATURE_REQUEST_CODE -> reload()
+            // An edited one is sent and takes the old one's place in the list. Without a
+            // returned id nothing is done.
+            RECREATE_SIGNATURE_REQUEST_CODE -> {
+                val dto = data?.getParcelableExtra<SignatureDto>("EXTRA_DTO")
+                dto?.id?.let { id ->
                     multisignatureAdapter.removeSignatureById(id)
                     vm.updateSignature(id)
                 }
@@ -221,15 +222,13 @@
     private fun openWizard(signatureId: String? = null) {
         // A null id means create: the editor gets the edit flag false and the create code. Any id
         // means edit: the flag is true and the recreate code is used.
-        val requestCode = when (signatureId == null) {
-            true -> CREATE_SIGNATURE_REQUEST_CODE
-            else -> RECREATE_SIGNATURE_REQUEST_CODE
-        }
+        val isEdit = signatureId != null
+        val requestCode = if (isEdit) RECREATE_SIGNATURE_REQUEST_CODE else CREATE_SIGNATURE_REQUEST_CODE
         startActivityForResult(
             SignatureIntents.createIntentWithEdit(
                 this,
                 SignatureDto(id = signatureId, isInitials = isInitials),
-                signatureId != null
+                isEdit
             ),
             requestCode
         )
